The on-screen plate keyboard serves only the one text field handed over when it is set up. A screen with two or more such fields has to set it up again on the same keyboard view, and then every key goes to the field set up last, whichever one the user is in.

One keyboard should serve several fields. Keys should follow focus between them, and a screen should also be able to open the keyboard on a chosen field. Each field should return to the layout it was left on, with empty fields opening on provinces. Single-field screens must behave as now.

The keyboard takes its target as a constructor parameter, a single EditText, and the key handler works on whatever the ed member holds. I see no method in these parts that takes another field. That is enough for a screen with one plate number, but a form with two has nowhere to say that the user has moved on.

The obvious workaround is to build a second object over the same activity. The constructor looks the view up by the keyboard_view id and calls setOnKeyboardActionListener on it, and a KeyboardView keeps only one such listener. The second object therefore takes the keys away from the first for good. If the first object was given field A and the second field B, a tap on A followed by a key press types into B. The constructor also loads another copy of the key sound each time.

The handler itself is a good starting point, because it reads the ed member at the time of each press and does not capture a field. If ed points to another EditText, the next press edits that one. The real work is deciding when ed moves, and what happens to the visible layout when it does.

For the first question I let focus decide. A global focus listener on the keyboard view's ViewTreeObserver is told about every focus change in the window, and it hands the keys over only when the newly focused view is a field the object knows about. The alternative is a focus listener on each EditText, but a view has room for only one, so I would silently replace whatever the screen has set there. The tree observer takes any number of listeners and leaves the fields alone.

Focus does not cover everything. A screen may want to open the keyboard on a field before the user touches it, or may use fields that do not take focus. So showKeyboard gets a form that takes an EditText: it adds the field if needed, moves the keys to it and shows the view. It does not request focus, which stays the screen's decision. The existing form without an argument keeps its body and simply shows the view for whichever field is current.

Fields join through addField. There is one trap: a field that already has focus when it is added produces no further focus change, so waiting for the listener would leave the keys on the old field until the user went away and came back. addField therefore checks isFocused and binds such a field at once. Adding the same field twice must not lose its remembered layout, so the map entry is created only when it is missing.

The layout is the second question. The handler switches to k2 when the text contains a Chinese character and to k1 when deletion empties the field, and the user can also switch by hand. With one view and several fields, the layout in view belongs to the field just left. Moving from a field holding 京A1 to an empty one should not leave the user on letters when a province comes next, and moving back should not put them on provinces again.

I keep a map from field to layout for this, and send every layout change through one small method that records the choice for the current field and then calls setKeyboard. That is why the key handler, the constructor, changeKeyBoard and changeKeyBoard2 all change. Reading getKeyboard from the view when a field loses the keys would be shorter, but getKeyboardView exposes the view, and a third keyboard put there by a screen would then be stored as if it were the field's own layout. With a single path the map only ever holds k1 or k2, or null for a field not yet bound.

When a field receives the keys, three cases apply in order. An empty field gets k1, even if it was left on k2, because a screen may have cleared it in the meantime and deletion to empty already means k1. Otherwise the remembered layout wins, which preserves a manual switch. A field with text but no remembered layout gets k2 if it contains a Chinese character and k1 if not, the same test the handler applies after typing. The entry stays null until the first binding, so text set after addField still counts.

Take A as the constructor's field, holding 京A1 with k2 in view, and B as an added, empty field. With two objects today, the second constructor sets k1 and sends all keys to B, so going back to A and pressing 2 puts the 2 into B. With the new behaviour, focus on B records nothing new for A, whose entry is already k2, sets ed to B and shows k1. Going back to A finds text and a remembered k2, so letters come up and the 2 lands in A at its cursor.

A second case is a field C filled with 沪B before it is ever used. Its entry is null and its text has a Chinese character, so it opens on k2. If C holds B7 instead, it opens on k1. If the user then switches to letters by hand, visits another field and returns, C comes back on k2, because the switch was recorded.

Single-field screens need care, since they must see no difference. The constructor still puts k1 in view whatever the text is, and I do not apply the content test there, although a prefilled field might arguably deserve it. That would change what existing screens open with. The focus listener is installed for them too, but the only known field is ed itself, and binding the field that already has the keys returns at once, so a manual choice of layout is not disturbed by losing and regaining focus.

Some moves should do nothing. When focus goes to null, or to a button or an EditText that was never added, the keys stay with the last field, as they do today. Changing the bound field also leaves the view's visibility alone: a hidden keyboard stays hidden and has the right layout when it is next shown. The cursor stays each field's own concern, because the handler asks the current field for its selection on every press.

The tests worth having use one activity with the keyboard view and two fields. They should pin that keys land in the focused field after moving both ways, that A returns on k2 while an empty B opens on k1, that a field cleared by code opens on k1, that a field already focused when added gets the keys immediately, and that an unknown EditText taking focus changes nothing. One more should build the object with a prefilled single field and check that it still opens on k1. The map holds strong references to the fields, which is no worse than the object already holding the activity.

@@ -1,9 +1,13 @@
 /*
- * Drives an on-screen KeyboardView that types into one EditText, swapping between two XML layouts,
- * k1 shown first and k2. The constructor loads both, finds the view in the activity by the
- * keyboard_view id and installs the listener, so that view must already be in the activity's
- * content. Key presses then edit the field at the cursor with a sound, and the layout follows the
- * text: a Chinese character brings up k2, and deleting the field to empty brings back k1.
+ * Drives an on-screen KeyboardView that types into one EditText at a time, swapping between two XML
+ * layouts, k1 shown first and k2. The constructor loads both, finds the view in the activity by the
+ * keyboard_view id and installs the listeners, so that view must already be in the activity's
+ * content. Key presses then edit the current field at the cursor with a sound, and the layout
+ * follows the text: a Chinese character brings up k2, and deleting the field to empty brings back
+ * k1.
+ *
+ * More fields can be added after construction. The keys go to the one that last took focus or was
+ * last passed to showKeyboard, and a field that still has text gets back the layout it was left on.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -14,11 +18,14 @@
 import android.media.SoundPool;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.norvovel.android.tuba40.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyBoardUtils {
     private Keyboard k1;// 省份键盘
@@ -26,7 +33,10 @@
     public boolean isnun = false;
     public boolean isupper = false;// 大小写切换标志
     private KeyboardView keyboardView;
-    private EditText ed;
+    private EditText ed;// 当前接收按键的输入框
+    // Every field the keyboard serves, with the layout it last used (k1 or k2). The value is null
+    // for a field that has been added but has not had the keys yet.
+    private final Map<EditText, Keyboard> fields = new HashMap<>();
     private Activity act;
     private Context ctx;
     private final SoundPool mSoundPool;
@@ -48,13 +58,13 @@
                     }
                     // Checked after the delete, so removing the last character returns to k1.
                     if (editable.length() == 0) {
-                        keyboardView.setKeyboard(k1);
+                        switchKeyboard(k1);
                     }
                 }
             } else if (primaryCode == -1) {// 切换到字母数字键盘
-                keyboardView.setKeyboard(k2);
+                switchKeyboard(k2);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 切换到省份键盘
-                keyboardView.setKeyboard(k1);
+                switchKeyboard(k1);
             } else {// 输入键盘
                 // The key code is cast to a single char and inserted at the cursor, so each layout
                 // key's code is the character it types.
@@ -62,7 +72,7 @@
                 String a = ed.getText().toString();
                 // 文本框中已有中文时切换到字母数字键盘
                 if (CommonUtils.strContainCNChar(a)) {
-                    keyboardView.setKeyboard(k2);
+                    switchKeyboard(k2);
                 }
             }
         }
@@ -97,6 +107,23 @@
         }
     };
 
+    // 焦点移到已添加的输入框时，按键随之转到该输入框
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Any other view taking focus, or none at all, leaves the keys with the last field.
+            if (newFocus instanceof EditText && fields.containsKey(newFocus)) {
+                bindField((EditText) newFocus);
+            }
+        }
+    };
+
+    /**
+     * The given field has the keys at first and always starts on k1, whatever text it holds. Use
+     * addField for the other fields of the same screen: a second KeyBoardUtils on the same view
+     * would take the keys away from this one.
+     */
     public KeyBoardUtils(Activity act, Context ctx, EditText ed) {
         mSoundPool = new SoundPool.Builder().setMaxStreams(3).build();
         mSoundId = mSoundPool.load(act, com.norvovel.android.tuba40.R.raw.keypress, 1);
@@ -108,10 +135,11 @@
         k2 = new Keyboard(ctx, com.norvovel.android.tuba40.R.xml.keyborad_words);
         // 初始化键盘布局 输入键盘
         keyboardView = (KeyboardView) act.findViewById(com.norvovel.android.tuba40.R.id.keyboard_view);
-        keyboardView.setKeyboard(k1);// 设置键盘
+        switchKeyboard(k1);// 设置键盘
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);// 预览
         keyboardView.setOnKeyboardActionListener(listener);
+        keyboardView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     /**
@@ -144,6 +172,31 @@
 
     }
 
+    /**
+     * Lets the keyboard serve one more field. From then on the keys move to that field whenever it
+     * takes focus. Adding a field again keeps the layout remembered for it. The keyboard is neither
+     * shown nor hidden by this.
+     */
+    public void addField(EditText field) {
+        if (!fields.containsKey(field)) {
+            fields.put(field, null);
+        }
+        // 已有焦点的输入框不会再触发焦点变化，直接绑定
+        if (field.isFocused()) {
+            bindField(field);
+        }
+    }
+
+    /**
+     * Moves the keys to the given field, adding it first if needed, and shows the keyboard. The
+     * focus itself is not moved, so this also works for a field that does not take focus.
+     */
+    public void showKeyboard(EditText field) {
+        addField(field);
+        bindField(field);
+        showKeyboard();
+    }
+
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -180,13 +233,49 @@
      * 切换省份输入界面
      */
     public void changeKeyBoard() {
-        keyboardView.setKeyboard(k1);// 设置键盘
+        switchKeyboard(k1);// 设置键盘
     }
 
     /**
      * 切换字母数字输入界面
      */
     public void changeKeyBoard2() {
-        keyboardView.setKeyboard(k2);
+        switchKeyboard(k2);
+    }
+
+    /**
+     * 将按键转到指定输入框，并显示该输入框对应的键盘
+     */
+    private void bindField(EditText field) {
+        // The current field keeps the layout in view, including one chosen by hand.
+        if (field == ed) {
+            return;
+        }
+        ed = field;
+        switchKeyboard(layoutFor(field));
+    }
+
+    /**
+     * The layout a field opens on when it receives the keys: k1 if it is empty, else the one it was
+     * left on, else the one that suits its text.
+     */
+    private Keyboard layoutFor(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return k1;
+        }
+        Keyboard last = fields.get(field);
+        if (last != null) {
+            return last;
+        }
+        return CommonUtils.strContainCNChar(text) ? k2 : k1;
+    }
+
+    /**
+     * 切换键盘，并记录为当前输入框使用的键盘
+     */
+    private void switchKeyboard(Keyboard keyboard) {
+        fields.put(ed, keyboard);
+        keyboardView.setKeyboard(keyboard);
     }
 }
